A notification that is sent while no recipient is known, or while the recipient lookup fails, is written to the debug log and then lost. Whoever is set up as a recipient afterwards never learns of it. Let an administrator set the framework property notification.held.limit to the number of such notifications to keep. Kept ones should go out, oldest first, ahead of the next notification that does find recipients. When the limit is reached, the oldest gives way, and closing the service forgets them all. Without a usable positive value, everything must behave as it does today.

The router's run method asks the admin for recipients and has two ways to give up. If getRecipients throws, it logs notification_admin_error at debug and returns. If the result is null or has length zero, it logs notification_no_recipients at debug and returns. In both cases the task was the only thing carrying the notification towards a recipient, so once it returns, nothing will try again. The comment above the second check says as much: the notification is only logged and dropped.

That is a real gap because both conditions can be temporary. Recipients are looked up when the task runs, and a system that has just started, or has not been configured yet, probably has none. The notifications sent in that window may well be the ones an administrator most wants to read. A debug line is a poor substitute, since debug output is probably off in normal use.

I want to keep such notifications in memory and send them once recipients exist. The natural moment is the next task that gets a non-empty array back: at that point run has recipients in hand and is about to call notifierTracker.deliver anyway. A timer would bring a thread and an interval to choose. Reacting to the arrival of a recipient would need knowledge of how the admin learns about recipients, which does not belong in this class. The price is that a held notification waits until another one is sent, and I accept that for a small option.

It has to be opt-in. Some installations may run without recipients on purpose, and a late burst of old notifications would surprise them. So I read a limit from the framework property notification.held.limit through the bundle context the constructor already receives. An absent or blank value means zero, and zero means hold returns at once. The bundle's activator builds the service from a context and a recipient admin and later calls close, so keeping the setting out of the constructor's parameters leaves that code as it is.

Parsing should be forgiving, because a typing error in a setting must not stop the service from starting. The value " 5 " gives 5 after trimming. The value "abc" makes Integer.parseInt throw NumberFormatException, which I log at debug, and the limit becomes 0. The value "-3" is raised to 0 by Math.max. In the last two cases the service goes on dropping notifications just as it does at present.

Take a limit of 2 and send A, B and C while there are no recipients, then D once there is one. Under the present lines A, B and C each produce a debug message and vanish, and only D reaches deliver. Under the new lines A and B are held, C pushes A out, and when D finds the recipient the tracker is handed B, then C, then D. With the property unset, the same sequence still delivers D alone.

The bound matters because a system that never gets a recipient would otherwise collect notifications for as long as it runs. When the list is full I discard the oldest, on the view that recent events are more useful to somebody who has just been added. The discard gets its own debug line, as that is the moment the notification is really lost. I write that text as a plain literal with a NON-NLS marker, so this option needs no new entry in Messages. The early return for a zero limit is also needed for correctness: with an empty list and a limit of 0, the size test would be true and removeFirst would throw.

A failing lookup and an empty result should be treated alike. The existing comment already puts the two together, and from the recipient's side there is no difference. Both existing debug messages stay where they are, and holding comes after them. That comment would become false, so it has to change to say that the limit decides between holding and dropping.

Locking needs some care. The close method is synchronized on the service, and if closing the queue waits for a running task, a task that asked for the service's lock would deadlock. I therefore guard the list with its own monitor, and neither hold nor deliverHeld takes the service's lock. I also call deliver outside that monitor, so a slow notifier cannot block close when it clears the list. Tasks probably run one at a time given the queue's name, but the list does not depend on that.

An old notification must not cost the new one its delivery. If deliver throws for a held entry, the exception would leave run before the current notification is handed over, which would be worse than today. Putting the current delivery in a finally block avoids this. Because entries are taken off the list singly, the one that failed is gone, while those behind it stay for the next attempt.

In close I clear the list straight after alive becomes false. A task that is already draining then finds nothing more to send. One that is just about to hold something may still add it afterwards, but checkAlive rejects later tasks, so the entry is never sent and disappears with the service object. Nothing is saved across a restart, which I think is right for an in-memory option. Whether a notification carries its own creation time, so that a late reader can tell it is old, still has to be checked.

Tests should pin the default first: with no property, a notification without recipients is never delivered later. Then come the sequence with a limit of 2 including its order, a lookup that throws and then recovers, and the values "abc" and "-3" behaving like an absent property. A tracker that fails on a held entry should still be given the current one. A final case should hold an entry, close the service and confirm that the list is empty.

@@ -4,6 +4,8 @@
  * NotificationRecipientAdmin for every recipient and hands them, with the notification, to
  * NotifierTracker. NotifierTracker follows notifier services that carry a service pid. The service
  * registers itself on construction, and close unregisters it and shuts down the tracker and queue.
+ * If the framework property notification.held.limit is positive, up to that many notifications that
+ * found no recipients are held and delivered ahead of the next one that finds some.
  */
 package com.ibm.esa.internal.notification;
 
@@ -17,6 +19,7 @@
 import com.ibm.esa.utils.SerializedTaskQueue;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
@@ -41,10 +44,18 @@
 	private NotifierTracker notifierTracker;
 	private NotificationRecipientAdmin admin;
 
+	/** Framework property with the number of notifications to hold while there are no recipients. */
+	private static final String HELD_LIMIT_PROPERTY = "notification.held.limit"; //$NON-NLS-1$
+
+	/** Notifications that found no recipients, oldest first. Guarded by its own lock. */
+	private final LinkedList held = new LinkedList();
+	private final int heldLimit;
+
 	public NotificationService(BundleContext context, NotificationRecipientAdmin admin) {
 		this.context = context;
 		this.admin = admin;
 		this.alive = true;
+		this.heldLimit = readHeldLimit(context);
 
 		this.queue = new SerializedTaskQueue(Messages.notification_router_queue);
 
@@ -67,6 +78,9 @@
 
 	public synchronized void close() {
 		alive = false;
+		synchronized (held) {
+			held.clear();
+		}
 
 		if (registration != null) {
 			registration.unregister();
@@ -109,6 +123,55 @@
 	 */
 	private static boolean isEmpty(String text) {
 		return (text == null || "".equals(text.trim())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns 0, which turns holding off, if the property is missing, negative or not a number.
+	 */
+	private static int readHeldLimit(BundleContext context) {
+		String value = context.getProperty(HELD_LIMIT_PROPERTY);
+		if (isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring " + HELD_LIMIT_PROPERTY + "=" + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a notification that found no recipients. At the limit the oldest one is discarded.
+	 * Must not take the lock of the service, because close holds it while it closes the queue.
+	 */
+	private void hold(Notification notification) {
+		if (heldLimit == 0) {
+			return;
+		}
+		Object discarded = null;
+		synchronized (held) {
+			if (held.size() >= heldLimit) {
+				discarded = held.removeFirst();
+			}
+			held.addLast(notification);
+		}
+		if (discarded != null) {
+			logger.debug("Held notification discarded: " + discarded); //$NON-NLS-1$
+		}
+	}
+
+	private void deliverHeld(INotificationRecipient[] recipients) {
+		while (true) {
+			Notification next;
+			synchronized (held) {
+				if (held.isEmpty()) {
+					return;
+				}
+				next = (Notification) held.removeFirst();
+			}
+			notifierTracker.deliver(recipients, next);
+		}
 	}
 
 	protected void checkAlive() {
@@ -138,17 +201,24 @@
 				recipients = admin.getRecipients(null);
 			} catch (Exception e) {
 				logger.debug(NLS.bind(Messages.notification_admin_error, notification, e), e);
+				hold(notification);
 				return;
 			}
 			// getRecipients returns null rather than an empty array when there are none. In that
-			// case, as when the admin lookup fails, the notification is only logged at debug and
-			// dropped.
+			// case, as when the admin lookup fails, the notification is logged at debug and then
+			// held, or dropped if the held limit is 0.
 			if (recipients == null || recipients.length == 0) {
 				logger.debug(NLS.bind(Messages.notification_no_recipients, notification));
+				hold(notification);
 				return;
 			}
 
-			notifierTracker.deliver(recipients, notification);
+			try {
+				deliverHeld(recipients);
+			} finally {
+				// A failure with a held notification must not cost the current one its delivery.
+				notifierTracker.deliver(recipients, notification);
+			}
 		}
 	}
 
